The column-tag rendering of a column writes REQUIRED, UNIQUE, and LOOKUP or MASTERDETAIL followed by the parent table's name. parseColumn recognises none of these words and rejects the first one as an unknown setting. Text produced by that renderer therefore cannot be fed back into a column definition.

parseColumn should accept these tags. REQUIRED should mean the same as NOT NULL, and UNIQUE should mark the field unique where the type allows it. A reference tag should set the reference type and remember the named parent. Binding the column later to a different table should then fail instead of succeeding without notice.

There are two directions of SQL text in this class. parseColumn reads a column definition and fills a CustomField. The static methods appendColumnSql, appendConstraintSql and appendColumnDefinitionSql render stored MetaField metadata back into text. The first two methods use the ordinary DDL vocabulary of NOT NULL, EXT_ID, DEFAULT and table-level constraints. appendColumnDefinitionSql uses column-level tags instead: masterDetailTag or lookupTag followed by the first related table's name, then requiredTag and uniqueTag.

The modifier loop in parseColumn knows only NULL, NOT, EXT_ID, DEFAULT and START, and every other token ends in parser.lookupSetting(token). A column rendered as a text column of 20 with REQUIRED and UNIQUE fails at REQUIRED today. A reference column rendered with MASTERDETAIL Account fails at MASTERDETAIL. The constants requiredTag, uniqueTag, masterDetailTag and lookupTag are already declared in the class, but only the renderers use them. That one-sided vocabulary is the gap I want to close.

REQUIRED has to behave exactly like NOT NULL, or the two spellings drift apart. The NOT branch currently contains the rule inline: a LOOKUP becomes MASTER_DETAIL, a required-capable type gets setRequired(true), long text fails with modifierError, and anything else is accepted without effect. I move that rule into a private helper that returns the possibly changed FieldType and takes the modifier text used in the error. NOT NULL passes "NOT NULL", so its error text stays the same, and REQUIRED passes requiredTag. The NOT branch still consumes the token and calls isSupported(186) before the helper runs. I prefer the helper over copying the three conditions into a second branch, because the master-detail promotion is the easiest part to forget in a copy.

UNIQUE goes through the predicate the renderers already use. When isUniqueCapable(fieldType) holds, customField.setUnique(true) is set; otherwise the branch throws modifierError with uniqueTag and the native type name, the same pattern EXT_ID follows with isExternalIdCapable. Long text promotion from VARCHAR happens before the loop, so VARCHAR(300) UNIQUE fails. The renderer would never write that form, because it checks isUniqueCapable too. markUniqueIfNeeded is unaffected; it still sets the flag for every capable type when it is called.

The reference tags need a table name after them. I add a second helper for both tags. It requires the current type to be LOOKUP or MASTER_DETAIL and otherwise throws modifierError with the tag. It reads the next token as the table name, rejecting ",", ")" or an empty token through lookupSetting(tag), and then consumes it with parser.reset(). That is the same read-then-reset pattern the loop uses for its own tokens. MASTERDETAIL sets MASTER_DETAIL. LOOKUP leaves the current reference type alone, so an earlier NOT NULL still wins and LOOKUP never downgrades a master-detail field. A second reference tag on the same column fails through lookupSetting, because a column has only one parent.

The named table cannot be resolved here. parseColumn has no way to turn a name into a MetaTable; the binding arrives later through bindReference, which MetadataDdlExecutor reads back through getReferenceMetadata. I therefore keep the name in a new field, declaredReferenceName, and check it where the binding happens. bindReference compares it with referenceMetadata.getText() without regard to case. On a mismatch it fails with 9265 naming the column, the code the renderers already raise for a reference column whose relationship cannot be found. The check runs before this.referenceMetadata is assigned, so a rejected binding leaves the definition unchanged. A column without a tag has a null declared name and binds exactly as before.

I also add a package-level getter for the declared name. Whatever resolves references for the DDL executor can then look the parent up by name instead of guessing. Nothing has to call it yet, and no existing caller's behaviour depends on it.

Here is an example with a column Acct whose type resolves through a code-4 descriptor, followed by MASTERDETAIL Account. Today the loop throws lookupSetting("MASTERDETAIL"). With the change, fieldType becomes MASTER_DETAIL and declaredReferenceName is "Account". After the loop, customField.setType stores MASTER_DETAIL. bindReference with a table whose text is "ACCOUNT" passes the case-insensitive check, sets the reference and builds the relationship name as before. With a table named Contact it fails with 9265 and the argument "Acct".

A second example is Code TEXT(20) REQUIRED UNIQUE. Today it stops at REQUIRED. Afterwards the length is 20 and required and unique are both true. This matches what appendColumnSql and appendConstraintSql would express as NOT NULL plus a UNIQUE constraint.

convertLegacyLookup needs a thought. It turns an unbound, untracked code-4 column into TEXT(18), and bindReference turns that shape back into a reference. I leave the conversion as it is and do not clear the declared name, so a converted column bound later is still checked against the table it named. I only extend its comment to say so. There is an existing quirk here that I do not touch. A master-detail produced by NOT NULL is not marked required, so after the conversion round trip bindReference makes it a LOOKUP. A tagged MASTERDETAIL behaves the same way, which keeps the two spellings consistent.

Order semantics stay as the loop already defines them. Modifiers are applied in the order written, so a later NULL after REQUIRED clears required on a required-capable type, just as it does after NOT NULL. The comment above the loop and the one above customField.setType are extended to mention REQUIRED and the MASTERDETAIL tag as ways the type can change. The isRequiredCapable doc and the class header get the same update, and the appendColumnDefinitionSql doc notes that its tags can now be parsed back.

Nothing changes for existing input. Every token that parsed before takes the same branch, and NOT NULL keeps its error text. Inputs that used to fail on these four words now succeed, fail with a more specific modifier error, or fail through lookupSetting. The static renderers are untouched, so the text they produce is byte for byte the same.

Tests should cover these cases:
- REQUIRED and NOT NULL on a text column both give required true.
- REQUIRED on a reference type gives MASTER_DETAIL.
- REQUIRED on a long text column fails with modifierError.
- UNIQUE on TEXT sets unique, and UNIQUE on HTML(300) fails.
- LOOKUP Account keeps LOOKUP, and MASTERDETAIL Account gives MASTER_DETAIL.
- NOT NULL followed by LOOKUP Account stays MASTER_DETAIL.
- LOOKUP on a TEXT column fails.
- LOOKUP followed directly by "," fails.
- A second tag fails.
- bindReference passes for a same-name binding in different case and fails with 9265 for a different table.
- An untagged column still binds to any table.

@@ -6,7 +6,9 @@
  * and convertLegacyLookup later adjust that same customField in place. convertLegacyLookup leaves
  * an unbound reference as TEXT of length 18, which is the shape bindReference turns back into a
  * lookup or master-detail field. The static append methods work only from MetaField metadata and
- * share the type predicates.
+ * share the type predicates. parseColumn also reads back the column-level tags that
+ * appendColumnDefinitionSql writes: REQUIRED, UNIQUE, and LOOKUP or MASTERDETAIL followed by the
+ * referenced table's name, which bindReference then checks against the table it is given.
  */
 package com.ellefen.jdbc.sforce.adapter;
 
@@ -73,6 +75,12 @@
     private MetaTable referenceMetadata;
 
     /**
+     * Table name written after a LOOKUP or MASTERDETAIL tag, as it stood in the definition, or null
+     * when the column names no parent. bindReference refuses a table with a different name.
+     */
+    private String declaredReferenceName;
+
+    /**
      * These three flags are set by parseColumn from the table metadata. A primary-key column must
      * end up as a name field, and a tracked column must keep its recorded type code.
      */
@@ -135,7 +143,7 @@
 
     /**
      * Long text, checkbox, auto number and both reference types never get a required flag from NOT
-     * NULL. For LOOKUP, NOT NULL instead turns the field into MASTER_DETAIL.
+     * NULL or REQUIRED. For LOOKUP, either of them instead turns the field into MASTER_DETAIL.
      */
     private static boolean isRequiredCapable(FieldType fieldType) {
         if (isLongTextType(fieldType)) { return false; }
@@ -324,7 +332,8 @@
 
         // Reads modifiers until "," or ")" ends the column or the text runs out. Any token not
         // handled here fails through lookupSetting. Repeated modifiers are applied again, so for
-        // required-capable types the last NULL or NOT NULL wins.
+        // required-capable types the last NULL, NOT NULL or REQUIRED wins. The column-level tags
+        // REQUIRED, UNIQUE, LOOKUP and MASTERDETAIL are the ones appendColumnDefinitionSql writes.
         for (String token = parser.getStatement().getText()
               ; !token.equals(",") && !token.equals(")") && (token.length() != 0)
               ; token = parser.getStatement().getText()) {
@@ -335,11 +344,17 @@
             } else if (token.equals("NOT")) {
                 parser.reset();
                 parser.isSupported(186);
-                // NOT NULL on a LOOKUP makes it MASTER_DETAIL and fails on long text. On a
-                // checkbox, auto number or master-detail field it is accepted and has no effect.
-                if (fieldType == FieldType.LOOKUP) { fieldType = FieldType.MASTER_DETAIL; }
-                else if (isRequiredCapable(fieldType)) { customField.setRequired(true); }
-                else if (isLongTextType(fieldType)) { throw session.errorFactory.modifierError("NOT NULL", nativeTypeName); }
+                fieldType = applyRequired(session, fieldType, "NOT NULL", nativeTypeName);
+            } else if (token.equals(requiredTag)) {
+                parser.reset();
+                fieldType = applyRequired(session, fieldType, requiredTag, nativeTypeName);
+            } else if (token.equals(uniqueTag)) {
+                parser.reset();
+                if (!isUniqueCapable(fieldType)) { throw session.errorFactory.modifierError(uniqueTag, nativeTypeName); }
+                customField.setUnique(true);
+            } else if (token.equals(lookupTag) || token.equals(masterDetailTag)) {
+                parser.reset();
+                fieldType = applyReferenceTag(session, parser, fieldType, token, nativeTypeName);
             } else if (token.equals("EXT_ID")) {
                 parser.reset();
                 if (!isExternalIdCapable(fieldType)) { throw session.errorFactory.modifierError("EXT_ID", nativeTypeName); }
@@ -388,8 +403,9 @@
             } else { throw parser.lookupSetting(token); }
         }
 
-        // The type is set only after the modifier loop because NOT NULL can still change LOOKUP to
-        // MASTER_DETAIL; isNameField below reads it back from customField.
+        // The type is set only after the modifier loop because NOT NULL, REQUIRED or the
+        // MASTERDETAIL tag can still change LOOKUP to MASTER_DETAIL; isNameField below reads it
+        // back from customField.
         customField.setType(fieldType);
 
         // A primary-key column must be a name field. A tracked column must keep the type code
@@ -414,6 +430,47 @@
             if (customField.getLength() == 80) { return true; }
         }
         return false;
+    }
+
+    /**
+     * Applies NOT NULL or its column-level form REQUIRED and returns the resulting type. A LOOKUP
+     * becomes MASTER_DETAIL, a required-capable type is marked required, and long text fails with
+     * the given modifier text. On a checkbox, auto number or master-detail field it is accepted and
+     * has no effect.
+     */
+    private FieldType applyRequired(final SforceSession session, final FieldType fieldType, final String modifier, final String nativeTypeName)
+    throws PhoenixException
+    {
+        if (fieldType == FieldType.LOOKUP) { return FieldType.MASTER_DETAIL; }
+        if (isRequiredCapable(fieldType)) { customField.setRequired(true); }
+        else if (isLongTextType(fieldType)) { throw session.errorFactory.modifierError(modifier, nativeTypeName); }
+        return fieldType;
+    }
+
+    /**
+     * Applies a LOOKUP or MASTERDETAIL tag whose token has already been consumed, reads the table
+     * name that follows it and returns the resulting type. Only reference types take the tag.
+     * MASTERDETAIL makes the field MASTER_DETAIL, while LOOKUP keeps the current reference type, so
+     * an earlier NOT NULL still wins. A missing table name or a second tag fails through
+     * lookupSetting.
+     */
+    private FieldType applyReferenceTag(final SforceSession session, final SqlParser parser, final FieldType fieldType, final String tag, final String nativeTypeName)
+    throws PhoenixException
+    {
+        if ((fieldType != FieldType.LOOKUP) && (fieldType != FieldType.MASTER_DETAIL)) {
+            throw session.errorFactory.modifierError(tag, nativeTypeName);
+        }
+        if (declaredReferenceName != null) { throw parser.lookupSetting(tag); }
+
+        String referenceName = parser.getStatement().getText();
+        if (referenceName.equals(",") || referenceName.equals(")") || (referenceName.length() == 0)) {
+            throw parser.lookupSetting(tag);
+        }
+        parser.reset();
+        declaredReferenceName = referenceName;
+
+        if (tag.equals(masterDetailTag)) { return FieldType.MASTER_DETAIL; }
+        return fieldType;
     }
 
     final void parseColumnHook(final RestConnection connection, final MetaTable table, final String columnName, final ParserMarker marker)
@@ -572,7 +629,8 @@
      * Alternative rendering that uses column-level tags. References write MASTERDETAIL or LOOKUP
      * plus the first related table's name, and required and unique columns get REQUIRED and
      * UNIQUE. Because references always take one of the two reference types, REQUIRED is never
-     * appended for them.
+     * appended for them. parseColumn accepts every tag written here, so the column text can be read
+     * back as a column definition.
      */
     static void appendColumnDefinitionSql(StringBuilder sb, MetaField metaField)
     throws PhoenixException
@@ -669,6 +727,13 @@
     public void bindReference(final MetaTable referenceMetadata)
     throws PhoenixException
     {
+        // A column that named its parent with a LOOKUP or MASTERDETAIL tag may only be bound to a
+        // table of that name, compared without regard to case. Otherwise the call fails with 9265
+        // naming the column, and nothing is changed.
+        if ((declaredReferenceName != null) && !declaredReferenceName.equalsIgnoreCase(referenceMetadata.getText())) {
+            throw ErrorFactory.fromCodeWithArgs(9265, getName());
+        }
+
         this.referenceMetadata = referenceMetadata;
 
         FieldType fieldType = customField.getType();
@@ -732,13 +797,23 @@
         return referenceMetadata;
     }
 
+    /**
+     * The table name written after a LOOKUP or MASTERDETAIL tag in the column definition, or null
+     * when the column named no parent. Available once parseColumn has run.
+     */
+    final String getDeclaredReferenceName()
+    {
+        return declaredReferenceName;
+    }
+
     @Override
     public void convertLegacyLookup(final RestConnection sessionImpl)
     throws PhoenixException
     {
         // Only a code-4 column with no bound reference and no tracked metadata is converted. It
         // becomes TEXT(18) with type code 22, the form that bindReference recognizes and converts
-        // back.
+        // back. A table named by a LOOKUP or MASTERDETAIL tag is kept, so bindReference still
+        // checks it after the conversion.
         if (!((typeCode == 4)
               && (referenceMetadata == null)
               && !isMetadataTracked)) { return; }
